The feedback email's device report lists the app version, OS, device, model, manufacturer and screen size, but not the user's locale or time zone. For a travel and currency app, problems often depend on region and local time. The report should include both.

In the feedback branch, the device report is built as a chain of StringBuilders. Each one takes the previous text and appends one "\n Label: value" line: OS API level, device, model, manufacturer, screenWidth and screenHeigth. The result goes into the email body below the "*** DO NOT DELETE ***" marker. Nothing in that chain says which language and region the device runs in, or which time zone it is in. For an app that converts currencies and deals with travel, those two facts are the first things I would ask a user for when a number or a date looks wrong.

I want to follow the existing pattern rather than restructure it. I will add two more steps between the manufacturer line and the width line: one for Locale.getDefault() and one for TimeZone.getDefault().getID(). Both come from the standard library, so I only need two imports. I thought about using MyApplication.deviceLanguage, which the currency branch already reads. But that is the app's own notion of language, and its type probably still needs checking. The system locale is what actually shapes number and date formatting, so that is what the report should carry.

With one line per step, the existing comment about each step appending one "\n Label: value" line stays true. The report still ends with the screen height. The width builder now starts from the new time zone text instead of manufacturerInfo, so nothing is dropped. The subject, the recipient, the chooser title and the blank lines above the marker stay as they are. Locale.toString() never returns null, and TimeZone IDs always exist, so there are no new failure paths.

As an example, take a device set to US English in Berlin. Today the report goes from "\n Manufacturer: Google" straight to "\n screenWidth: 1080". After the change it reads "\n Manufacturer: Google\n Locale: en_US\n Time Zone: Europe/Berlin\n screenWidth: 1080". A test should check that both new lines appear, in that order, between the manufacturer and screenWidth lines.

@@ -23,6 +23,8 @@
 
 import com.dordafen.currencyconverter.CurrencySelector;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -109,8 +111,19 @@
                 manufacturerBuilder.append("\n Manufacturer: ");
                 manufacturerBuilder.append(Build.MANUFACTURER);
                 String manufacturerInfo = manufacturerBuilder.toString();
+                // Locale and time zone help explain region-dependent formatting and date problems.
+                StringBuilder localeBuilder = new StringBuilder();
+                localeBuilder.append(manufacturerInfo);
+                localeBuilder.append("\n Locale: ");
+                localeBuilder.append(Locale.getDefault().toString());
+                String localeInfo = localeBuilder.toString();
+                StringBuilder timeZoneBuilder = new StringBuilder();
+                timeZoneBuilder.append(localeInfo);
+                timeZoneBuilder.append("\n Time Zone: ");
+                timeZoneBuilder.append(TimeZone.getDefault().getID());
+                String timeZoneInfo = timeZoneBuilder.toString();
                 StringBuilder widthBuilder = new StringBuilder();
-                widthBuilder.append(manufacturerInfo);
+                widthBuilder.append(timeZoneInfo);
                 widthBuilder.append("\n screenWidth: ");
                 widthBuilder.append(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth());
                 String widthInfo = widthBuilder.toString();
